An execution record always carries every thread it was given. For a process with hundreds of threads that makes the record, and its printed text, very large, and nothing lets a caller bound it. Let callers obtain a record that keeps only the first so many threads and says how many were left out, so a shortened one is never mistaken for a complete one. The count should show in the printed text and take part in equality and hashing. A negative limit is an error. Records nobody shortens must print, compare and hash as they do today.

The record takes its thread list in the constructor and stores the reference as it arrives, with `this.threads = threads`. From then on there is no way to ask it for less. A process with a few hundred threads yields a record that holds all of them, and since toString covers every field, the printed text grows with them too. That is the gap I want to close: the size of the record is decided entirely by whatever the process was doing at the time.

A caller could cut the list down before constructing the record, but then the fact that something was cut is lost. A record built from five threads and trimmed to two looks exactly like one from a process that only had two, and whoever reads it may draw the wrong conclusion about the missing ones. So the useful thing is not just the trimming but the trimming together with a count of what went. That count belongs in this class, next to the list it qualifies.

I considered giving the public constructor a limit parameter, but the size budget is probably known only after the record exists, and a limit is an operation on a record rather than a part of it. A method, `limitThreads`, that returns a record fits better. The class has only final fields, so it has to return a new instance when something is dropped. The public six-argument constructor keeps its signature and delegates to a private one with a count of 0, which means existing callers compile and get the same field values. Keeping the seven-argument form private also stops anyone from claiming an omitted count that does not match a real cut.

Take threads `[a, b, c, d, e]` with an empty binaries list. Today the only record available holds all five and its text ends in `, binaries=[]}`. With the new method, `limitThreads(2)` gives a record whose threads are `[a, b]` and whose `omittedThreads` is 3, and its text ends in `, binaries=[], omittedThreads=3}`. Calling `limitThreads(5)` or anything larger on the original returns that same instance, because nothing needs to go, and its text still ends in `, binaries=[]}`.

Repeated trimming needs care. If the two-thread record above is limited to 1, the honest count is 4, not 1, because four of the original five threads are gone. So the new count is the old one plus the number dropped this time. A limit of 0 is legitimate and leaves an empty list with everything counted as omitted. A negative limit has no sensible meaning, so it raises `IllegalArgumentException`, and I check that first so that it fails regardless of what the record holds. The header says threads may be null; such a record has nothing to trim, so it is returned as it is instead of failing on `size()`.

The method keeps the leading threads in the order given. I expect the thread of most interest to come first in that list, but that is probably a convention of whoever collects the threads and should be checked before anyone picks a very small limit. I copy the kept part into a fresh `ArrayList` because a bare `subList` is a view that would keep the whole original list reachable, which defeats much of the purpose. The remaining components are shared with the source record.

The count has to take part in equality. Two records with the same two kept threads, one missing three and the other missing none, describe different situations. For hashing, I XOR the count in after the binaries and do not multiply again. XOR with 0 changes nothing, so an untrimmed record returns exactly the hash it returns now, while a trimmed one differs from an otherwise identical complete one. The printed text follows the same rule, with the count appearing only when it is above 0. The header comment speaks of six fields, which stops being true, so it needs rewording.

One thing lies outside this class. Code that writes the record out probably reads the fields by name and so will ignore the count until it is taught about it. If it goes over public fields by reflection instead, the new one would turn up in its output, and that still has to be checked. I make the field public anyway, as its neighbours are.

Tests should pin down the five-to-two case with its count of 3, the second cut to 1 with a count of 4, and the limit of 0. They should also assert that a sufficient limit and a null list both return the same instance, and that -1 is rejected. Finally, a trimmed record should be unequal to one built directly from the same two threads, and the text of a directly built record should contain no mention of omitted threads.

@@ -1,11 +1,13 @@
 /*
  * Value object for an execution record holding threads, exception, app-exit, profiling, signal and
- * binary information, with toString, equals and hashCode built over all six fields. threads,
+ * binary information, plus the number of threads that limitThreads has left out. toString, equals
+ * and hashCode are built over all seven fields. threads,
  * exception, appExitInfo and profilingManagerInfo may be null in these methods, while signal and
  * binaries are dereferenced directly and must not be null.
  */
 package valvovia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionInfo extends Execution {
@@ -15,6 +17,8 @@
     public final ProfilingManagerInfo profilingManagerInfo;
     public final SignalInfo signal;
     public final List binaries;
+    // How many threads were dropped from the end of the list; 0 for a complete record.
+    public final int omittedThreads;
 
     public ExecutionInfo(List threads,
                   ExceptionInfo exception,
@@ -22,12 +26,41 @@
                   ProfilingManagerInfo profilingManagerInfo,
                   SignalInfo signal,
                   List binaries) {
+        this(threads, exception, appExitInfo, profilingManagerInfo, signal, binaries, 0);
+    }
+
+    private ExecutionInfo(List threads,
+                  ExceptionInfo exception,
+                  AppExitInfo appExitInfo,
+                  ProfilingManagerInfo profilingManagerInfo,
+                  SignalInfo signal,
+                  List binaries,
+                  int omittedThreads) {
         this.threads = threads;
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
         this.binaries = binaries;
+        this.omittedThreads = omittedThreads;
+    }
+
+    /**
+     * Returns a record that keeps at most the first maxThreads threads and counts the rest in
+     * omittedThreads, on top of any already omitted. Returns this record if nothing has to go.
+     */
+    public ExecutionInfo limitThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        if (threads == null || threads.size() <= maxThreads) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole original list reachable.
+        List kept = new ArrayList<Object>(threads.subList(0, maxThreads));
+        int dropped = threads.size() - maxThreads;
+        return new ExecutionInfo(kept, exception, appExitInfo, profilingManagerInfo, signal,
+                binaries, omittedThreads + dropped);
     }
 
     @Override
@@ -40,6 +73,8 @@
                 ", profilingManagerInfo=" + profilingManagerInfo +
                 ", signal=" + signal +
                 ", binaries=" + binaries +
+                // Only a shortened record mentions the count.
+                (omittedThreads > 0 ? ", omittedThreads=" + omittedThreads : "") +
                 "}";
     }
 
@@ -57,7 +92,8 @@
                     && (this.appExitInfo == null ? that.appExitInfo == null : this.appExitInfo.equals(that.appExitInfo))
                     && (this.profilingManagerInfo == null ? that.profilingManagerInfo == null : this.profilingManagerInfo.equals(that.profilingManagerInfo))
                     && this.signal.equals(that.signal)
-                    && this.binaries.equals(that.binaries);
+                    && this.binaries.equals(that.binaries)
+                    && this.omittedThreads == that.omittedThreads;
         }
         return false;
     }
@@ -78,6 +114,8 @@
         h ^= signal.hashCode();
         h *= 1000003;
         h ^= binaries.hashCode();
+        // Mixed in without another multiplication, so a count of 0 leaves the result alone.
+        h ^= omittedThreads;
         return h;
     }
 }
